Divider lines always run the full length of the list between its paddings. A screen that wants its dividers to begin under the row text, past an icon, or to stop short of the edge cannot have that without padding the whole list, which moves the rows too. Let callers shorten the divider lines by a pixel amount at each end, chosen separately, for both horizontal and vertical lines. If the two amounts leave no room for a line, nothing should be drawn. Lists that do not ask for this must keep their dividers as they are now.

Today onDraw fixes the long side of every divider from the parent alone. For horizontal lines it goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for vertical lines the same is done with the top and bottom padding and the height. The fields hold an orientation, a dividerSize, a paint and one position to leave out, so thickness and colour can be chosen but length cannot. The only lever on the length is the padding of the list, and that pushes the items inward along with the lines, which defeats the purpose of an inset divider.

I want two pixel amounts, one per end, held as fields that start at zero and set through one method. A setter fits better than more constructor parameters: the position without a divider is already an optional setting with its own setter, and the constructor is in use. StudyFragment builds the decoration with orientation 0 and size 15 and then calls setNoDividerPosition(0); both calls have to keep compiling and keep giving the same lines, and with a separate method they are untouched.

Naming needs some care. Calling the ends start and end would suggest, on Android, that they swap in a right-to-left layout, and the present drawing works purely with left, right, top and bottom. I call them near and far and state in the method comment that near is left or top and far is right or bottom. That keeps one pair of values meaningful for both orientations and promises no mirroring that the code does not do.

The two ends of the line depend on the parent and the orientation, not on the child, so I compute them once ahead of the loop and let both drawRect calls use the result. The crosswise side, taken from the child's bottom or right edge plus its margin, still has to be worked out per child and stays where it is. Take a horizontal decoration of size 15 in a list 1080 wide with no padding, and a child whose bottom is at 200 with no margin. The present code draws from 0 to 1080 across and 200 to 215 down. With a near amount of 48 and a far amount of 16, the new code draws from 48 to 1064 across at the same height. With nothing set, both amounts are zero and the result is 0 to 1080 again.

Large amounts on a narrow list are the case to watch. With 600 at each end of that same 1080 list, the near end lands at 600 and the far end at 480, a rectangle with its sides reversed. I do not want to rely on how Canvas treats that, so onDraw returns before the loop when the near end is not before the far end. With zero amounts this only triggers when the paddings already use up the whole width or height, where there is no room for a line anyway.

The gap between items is a separate matter. It is probably reserved from the same dividerSize when item offsets are computed, and I leave it alone: shortening a line should not move rows. The uncovered part of the gap then simply shows whatever is behind the list, which the method comment should make clear. Since only drawing depends on the new values, changing them on an attached list needs no new layout pass, just an invalidate, and I mention that too.

A test should hand onDraw a mocked canvas and parent and check the drawRect arguments: unchanged with no amounts set, shortened at the correct end with unequal amounts such as 48 and 16, for each orientation, and no drawRect call at all for 600 and 600. Unequal values matter there, because equal ones would hide swapped ends. The skipped position should also still be skipped when amounts are set.

@@ -10,7 +10,8 @@
 /**
  * Colored divider lines between RecyclerView items. Orientation 0 draws horizontal lines under the
  * rows of a vertical list, 1 vertical lines right of the columns of a horizontal one. One adapter
- * position (such as a header) can be left without a divider.
+ * position (such as a header) can be left without a divider, and the lines can be shortened at
+ * either end.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +21,8 @@
     private final int dividerSize;
     private final Paint paint = new Paint();
     private int noDividerPosition = -1;
+    private int nearInset = 0;
+    private int farInset = 0;
 
     /** dividerSize is in pixels, dividerColor a color value. */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -27,6 +30,17 @@
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider line, in pixels. nearInset is taken off the left end of horizontal
+     * lines and the top end of vertical ones, farInset off the right or bottom end. The space
+     * between the items does not change, so the background shows where the line is cut. If the
+     * list is already on screen, invalidate it afterwards to redraw the lines.
+     */
+    public void setDividerInsets(int nearInset, int farInset) {
+        this.nearInset = nearInset;
+        this.farInset = farInset;
     }
 
     public void setNoDividerPosition(int position) {
@@ -46,6 +60,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == HORIZONTAL_LINE) {
+            lineStart = parent.getPaddingLeft() + nearInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - farInset;
+        } else {
+            lineStart = parent.getPaddingTop() + nearInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - farInset;
+        }
+        if (lineStart >= lineEnd) {
+            // the insets leave no room for a line
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == noDividerPosition) {
@@ -54,10 +81,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL_LINE) {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                c.drawRect(lineStart, top, lineEnd, top + dividerSize, paint);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + dividerSize, lineEnd, paint);
             }
         }
     }
